The label toolbar always produces items at one hard-coded size. Barcodes and QR codes are always generated at 350 by 350 pixels, and text items are always rendered at 10 sp. On labels of other sizes, or on dense screens, this leaves text items tiny and codes too large or too small, and nothing can be adjusted without editing the source.

The host should be able to choose the code size and the text size, either when it creates the toolbar or while it is running. The chosen sizes should survive the fragment being recreated. Without any configuration, items must come out exactly as they do today.

Today the barcode, QR and text items come from literal numbers inside the click handlers and `creatCodeBitmap`. The barcode button calls `EncodingHandler.creatBarcode(getContext(), inputString, 350,350, true)` and then places the result with `addDragView(R.layout.my_self_view,0,400,380,700,false,true,0)`. The QR button calls `createQRCode(inputString,350)` and derives its bounds from the bitmap. The text button goes through `creatCodeBitmap`, and that method hard-codes `tv.setTextSize(10.0f)`. None of these values can be reached from outside, so a host that prints on a different label stock gets the same sizes regardless.

I want two knobs: a side length in pixels shared by the barcode and the QR code, and a text size in sp for text items. The defaults must be exactly 350 and 10f so that nothing changes visually unless someone asks for it. I will express both defaults as public constants, `DEFAULT_CODE_SIZE` and `DEFAULT_TEXT_SIZE`, and keep the current values in instance fields initialised from them.

There are two natural ways for a host to set the values. The first is at creation time. On Android that means a fragment argument bundle behind a static factory, because a fragment must keep a usable no-argument constructor for the system to recreate it. The second is at runtime, through a getter and setter pair for each size. I offer both. The arguments are read in a new `onCreate` override. Hosts that build the fragment with `new LabelControllerFragment()` have no arguments and keep the defaults, so existing code continues to behave exactly as before.

Runtime changes would be lost when the system destroys and recreates the fragment. To keep them, I write both fields into the bundle in `onSaveInstanceState` under the same keys that the arguments use. In `onCreate` I then prefer `savedInstanceState` when it is present and fall back to `getArguments()` otherwise. Because the saved bundle always carries both keys, a recreated fragment restores the latest values rather than the original arguments, which matches what the user last chose.

Validation splits by source. A setter receiving zero or a negative value is a programming error, so it throws `IllegalArgumentException`, and a caller sees the mistake immediately. A bundle value that is missing or not positive instead falls back to the default. I do not want a bad argument, or an older bundle without the keys, to crash the fragment during creation.

The barcode is the awkward case. Its bounds today are 0, 400, 380, 700, which do not come from the bitmap. The bitmap is 350 by 350, yet the item is placed 380 wide and 300 tall. I cannot simply switch it to the bitmap-driven formula the QR button uses, because that would change the default placement from 380/700 to 350/750. Instead I scale the right edge from 380 and the height from 300 in proportion to `codeSize / DEFAULT_CODE_SIZE`, using integer arithmetic, and keep both base numbers as private constants.

With `codeSize` at 350 this gives 380 * 350 / 350 = 380 for the right edge and 400 + 300 * 350 / 350 = 700 for the bottom. That is exactly today's call, so the default path is unchanged.

With `codeSize` at 500, the barcode is requested at 500 by 500. The right edge becomes 190000 / 350 = 542, truncated, and the bottom becomes 400 + 150000 / 350 = 400 + 428 = 828. The proportions of today's box are kept, and the box grows with the image.

Truncation can shave off a pixel. That is harmless for a draggable, scalable item. The multiplication overflows only for side lengths in the millions, which no label image reaches.

The QR button needs only its size argument changed to `codeSize`. Its bounds already come from `bitmap.getWidth()` and `bitmap.getHeight()+400`. With the default this still yields right 350 and bottom 750, and with 500 it should yield right 500 and bottom 900, provided `createQRCode` returns a square of the requested side, which is probably the case. The text button needs no logic change at all. Its bounds are already derived from the rendered bitmap, so a larger `textSize` automatically produces a larger item. For example, at 20 sp the same string renders roughly twice as large in both directions, and its bounds follow.

Several comments state the fixed numbers and must be corrected. The barcode comment says the code is generated "at a fixed 350 by 350 and added with fixed bounds 0, 400, 380, 700". The Chinese line above `creatBarcode` says the size is fixed. The QR comment gives 350 and 750 as if they were the only outcome. The text comment says "black 10 sp". Each of these will describe the configured value and name the old number as the default. The remark that the QR, text and picture items pass 1, 2 and 3 remains accurate and stays in the reworded comment.

I considered asking the user for the sizes through one of the empty buttons, btn5, btn6 or btn8, with the input dialog. Nothing tells me what those buttons are labelled, so giving them a meaning would be guesswork. Keeping the feature as an API on the fragment leaves that choice to the host, which knows its own layout. I also keep a single code size for both barcodes and QR codes rather than separate ones, because today they share one number and a second knob would add surface without a clear need.

Nothing else in the program is known to reference this class. The visible couplings are that btn4 casts the host to `LabelPrintActivity` and that the DragView is looked up in the host's layout by `R.id.main`. So adding public members carries no compatibility risk, and nothing existing is renamed. The `bitmap` static field, the `addDragView` argument order and the layout id stay as they are. The new fields are read inside the anonymous listeners, which is fine because they are instance fields of the enclosing fragment and are read at click time. A setter called after the view exists therefore affects the next item added.

A test should pin down four things. First, a fragment created without arguments uses 350 and 10f, and the barcode is placed at 0, 400, 380, 700. Second, a fragment created through the factory with 500 and 20f requests a 500 pixel barcode placed at right 542 and bottom 828. Third, both setters reject zero and negative values. Fourth, a value changed through a setter survives a save and restore cycle, winning over the original argument.

@@ -35,6 +35,74 @@
 	private DragView mDragView;
 
 	private String content = "";
+
+	/** Side length in pixels of barcode and QR code images when nothing else is configured. */
+	public static final int DEFAULT_CODE_SIZE = 350;
+	/** Text size in sp of text items when nothing else is configured. */
+	public static final float DEFAULT_TEXT_SIZE = 10.0f;
+
+	// Barcode item bounds at the default code size; they are scaled with codeSize.
+	private static final int BARCODE_BOUNDS_WIDTH = 380;
+	private static final int BARCODE_BOUNDS_HEIGHT = 300;
+
+	private static final String ARG_CODE_SIZE = "code_size";
+	private static final String ARG_TEXT_SIZE = "text_size";
+
+	private int codeSize = DEFAULT_CODE_SIZE;
+	private float textSize = DEFAULT_TEXT_SIZE;
+
+	//创建指定条形码/二维码尺寸和文字大小的Fragment
+	public static LabelControllerFragment newInstance(int codeSize, float textSize) {
+		LabelControllerFragment fragment = new LabelControllerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CODE_SIZE, codeSize);
+		args.putFloat(ARG_TEXT_SIZE, textSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Values saved across recreation win over the creation arguments. Missing or non-positive
+		// values fall back to the defaults.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			int size = source.getInt(ARG_CODE_SIZE, DEFAULT_CODE_SIZE);
+			float text = source.getFloat(ARG_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+			codeSize = size > 0 ? size : DEFAULT_CODE_SIZE;
+			textSize = text > 0 ? text : DEFAULT_TEXT_SIZE;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_CODE_SIZE, codeSize);
+		outState.putFloat(ARG_TEXT_SIZE, textSize);
+	}
+
+	public int getCodeSize() {
+		return codeSize;
+	}
+
+	public void setCodeSize(int codeSize) {
+		if (codeSize <= 0) {
+			throw new IllegalArgumentException("codeSize must be positive");
+		}
+		this.codeSize = codeSize;
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	public void setTextSize(float textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be positive");
+		}
+		this.textSize = textSize;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,19 +152,23 @@
 					@Override
 					public void onDialogButtonClick(String inputString) {
 						// Only non-empty text adds an item, but the dialog is dismissed either
-						// way. The barcode is generated at a fixed 350 by 350 and added with fixed
-						// bounds 0, 400, 380, 700 and last argument 0. The QR, text and picture
-						// items pass 1, 2 and 3.
+						// way. The barcode is generated at codeSize by codeSize (350 by 350 by
+						// default) and added at left 0, top 400, with the right edge and height
+						// scaled from 380 and 300 in proportion to codeSize, so the default keeps
+						// bounds 0, 400, 380, 700. The last argument is 0; the QR, text and
+						// picture items pass 1, 2 and 3.
 						if (!inputString.isEmpty()) {
 
 							//将要打印的内容传递给DragView 供上下缩放时显示
 							mDragView.inputText = inputString;
 
-							//生成一个条形码，固定大小，需要按照实际需要计算大小
+							//生成一个条形码，大小取自codeSize
 							//参数依次是上下文、要生成条形码的文本、图片宽、高、是否需要文本
-							bitmap= EncodingHandler.creatBarcode(getContext(), inputString, 350,350, true);
+							bitmap= EncodingHandler.creatBarcode(getContext(), inputString, codeSize,codeSize, true);
+							int right = BARCODE_BOUNDS_WIDTH * codeSize / DEFAULT_CODE_SIZE;
+							int bottom = 400 + BARCODE_BOUNDS_HEIGHT * codeSize / DEFAULT_CODE_SIZE;
 				           	//将生成的图片作为可拖动控件添加到标签上
-				           	mDragView.addDragView(R.layout.my_self_view,0,400,380,700,false,true,0);
+				           	mDragView.addDragView(R.layout.my_self_view,0,400,right,bottom,false,true,0);
 						}
 						//记得在下面关闭这个对话框
 						builder.dismiss();
@@ -119,11 +191,11 @@
 						}).setOnDialogButtonClickListener(new InputDialog.OnDialogButtonClickListener() {
 					@Override
 					public void onDialogButtonClick(String inputString) {
-						// Here the bounds follow the bitmap's own size: a 350 by 350 image gives
-						// right 350 and bottom 350 + 400 = 750.
+						// Here the bounds follow the bitmap's own size, generated at codeSize: the
+						// default 350 by 350 image gives right 350 and bottom 350 + 400 = 750.
 						if (!inputString.isEmpty()) {
 							mDragView.inputText = inputString;
-								bitmap = EncodingHandler.createQRCode(inputString,350);
+								bitmap = EncodingHandler.createQRCode(inputString,codeSize);
 							mDragView.addDragView(R.layout.my_self_view,0,400,bitmap.getWidth(),bitmap.getHeight()+400,false,true,1);
 						}
 						builder.dismiss();
@@ -149,8 +221,9 @@
 						if (!inputString.isEmpty()) {
 							//拖动缩放文本对话框内容
 							mDragView.inputText = inputString;
-							// The text becomes a black 10 sp TextView image, so its width and
-							// height depend on the text length and the screen density.
+							// The text becomes a black TextView image at textSize sp (10 by
+							// default), so its width and height depend on the text length, the
+							// text size and the screen density.
 							bitmap = creatCodeBitmap(inputString);
 							// The bottom edge is offset by 400 to match the top of 400, as for the
 							// barcode and QR code items.
@@ -206,7 +279,7 @@
         // rendering.
         tv.setDrawingCacheEnabled(true);
         tv.setTextColor(Color.BLACK);
-        tv.setTextSize(10.0f);
+        tv.setTextSize(textSize);
         tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
         tv.buildDrawingCache();
